The area picker always opens on the first city in the list and that city's first county. When a user has already picked an area on a publish screen and reopens the picker to change it, they must scroll back to where they were, and their earlier choice is not shown. Callers should be able to open the dialog already positioned on a given city, and optionally a county, identified by area code. An unknown code should leave the dialog as it opens today, and callers that pass nothing should see no difference.

Today the dialog builds itself entirely in its constructor. initView themes the views, shows the dialog and wires the listeners. initData then fills the city wheel from AreaInfoManager and labels whatever item the wheel reports as current, which is the first one. updateCounties loads the counties for that city by its area code, then calls setCurrentItem(0) on the county wheel. The dialog gives callers no method to move either wheel after construction, so every opening starts at index 0 on both. The two publish activities create the dialog, set a callback and receive a list with the city first and then the county. They probably keep that choice, but they have no way to send it back in.

The fix is a public method that takes a city area code and an optional county area code and moves the wheels to match. It works after construction, in the same way setOnCallBack does, because the constructor already shows the dialog. I prefer this to a second constructor that takes the codes. A new constructor would have to pass them past initView and initData, and it would still face the same problem: the county wheel can only be placed once the city's counties are loaded. A method keeps the existing constructor untouched, so both callers compile and behave exactly as before.

The lookup is by area code, not by position, because a position means nothing to a caller once the list from AreaInfoManager changes. A small private helper scans an AreaInfo array and returns the index whose getAreaCode() equals the given code, or -1. It also returns -1 when the code is null. The comparison is written as areaCode.equals(areas[i].getAreaCode()), so it compiles whatever the exact return type of getAreaCode is, though it can only match if that type is a String. That type is probably a String, since it is passed to getVoiceCounty.

Order matters. The city comes first: set the city wheel's current item, then rebuild the counties for that city, and only then search mCountyArray for the county code. The wheel library probably calls onChanged when setCurrentItem really changes the index, and onChanged already sets the city label and calls updateCounties. I don't want to rely on that, though, because when the requested city is already at index 0 nothing fires. So the method sets city_selecttext itself and calls updateCounties explicitly. updateCounties always ends in the same state, with county index 0 and the matching label, so running it a second time is harmless. In the same way, after moving the county wheel I set county_selecttext directly.

For edge cases: if the city code is not found, the method returns without changing anything, and the county code is ignored, because a county only makes sense under its own city. If the city is found but the county code is null, unknown, or belongs to another city, the county wheel stays on the first county that updateCounties chose. If the city has no counties at all, mCountyArray is zero-length, the helper finds nothing, and the county label stays empty. onClick needs no change: it already reads both wheels' current items and bounds-checks the county index, so a preselected position is returned exactly like a scrolled one.

As an example, suppose the city list is A with code "0101" and B with code "0102", and B has counties x "010201" and y "010202". Today the dialog opens with the labels showing A and A's first county, and pressing OK straight away returns [A, first county of A]. With setSelection("0102", "010202") the city wheel moves to index 1 with the label B, the county wheel is rebuilt for B and moved to index 1 with the label y, and OK returns [B, y]. With setSelection("9999", "010202") nothing moves, and OK still returns A and its first county.

The header comment should describe the optional preselection. The comment in updateCounties about resetting to the first county is still true, but it should say that a preselected county is applied after that reset.

A test should pin down four things: that a known city and county code lands both wheels and both labels on those items, that a known city with an unknown county lands on index 0, that an unknown city changes nothing, and that OK returns the preselected pair in city-then-county order.

@@ -5,7 +5,8 @@
  * fills the city wheel and calls updateCounties. Turning the city wheel updates its label and
  * rebuilds the county wheel, while turning the county wheel only updates its label. OK passes the
  * chosen city and, if there is one, the chosen county to CallBack as a list. The blank area,
- * cancel and OK all dismiss the dialog.
+ * cancel and OK all dismiss the dialog. After construction, setSelection can move both wheels to a
+ * city and, optionally, a county given by area code; unknown codes leave the wheels where they are.
  */
 package com.melrario.news.widget.dialog;
 
@@ -181,6 +182,7 @@
 		mCountyWheel.setViewAdapter(mAdapter);
 		// Resets to the first county so that an index left from the previous city is not reused;
 		// for example, switching from a city with 8 counties to one with 3 starts at index 0.
+		// A preselected county is applied by setSelection after this reset.
 		mCountyWheel.setCurrentItem(0);
 		// 没有区县时清空显示
 		if (mCountyArray.length > 0) {
@@ -238,6 +240,28 @@
 		this.mCallBack = c;
 	}
 
+	/**
+	 * 预选区域：按区域编码定位城市和区县滚轮。
+	 * May be called after construction. An unknown city code changes nothing; a null or unknown
+	 * county code leaves the county wheel on the first county of the chosen city.
+	 */
+	public void setSelection(String cityAreaCode, String countyAreaCode) {
+		int cityIndex = indexOfArea(mCityArray, cityAreaCode);
+		if (cityIndex < 0) {
+			return;
+		}
+		mCityWheel.setCurrentItem(cityIndex);
+		city_selecttext.setText(mCityArray[cityIndex].getArea());
+		// Rebuilt explicitly, since the wheel may not report a change when the index is unchanged.
+		updateCounties();
+
+		int countyIndex = indexOfArea(mCountyArray, countyAreaCode);
+		if (countyIndex >= 0) {
+			mCountyWheel.setCurrentItem(countyIndex);
+			county_selecttext.setText(mCountyArray[countyIndex].getArea());
+		}
+	}
+
 	@Override
 	public void onChanged(WheelView wheel, int oldValue, int newValue) {
 		if (wheel == mCityWheel) {
@@ -249,6 +273,21 @@
 	}
 
 	/**
+	 * Returns the index of the area with the given area code, or -1 if the code is null or absent.
+	 */
+	private int indexOfArea(AreaInfo[] areas, String areaCode) {
+		if (areaCode == null || areas == null) {
+			return -1;
+		}
+		for (int i = 0; i < areas.length; i++) {
+			if (areaCode.equals(areas[i].getAreaCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * 回调接口，回调信息列表：多级中的各级节点的选中信息
 	 */
 	public interface CallBack {
